Setting a border's space a second time mixes the new value with the old one, and a space outside 0 to 31 can switch on shadow or frame. The last space set should win, out-of-range values should go to the nearer limit, and shadow and frame should stay untouched.

setDptSpace shares the flags field with two other settings: FLAG_DPTSPACE covers the low five bits, FLAG_SHADOW is 0x0020 and FLAG_FRAME is 0x0040. The setter does nothing but OR the argument into flags. That is right only when the argument contains every space bit already set and fits in five bits. Otherwise old space bits survive, or high bits of the argument land on shadow and frame.

Two inputs show it. With flags at 0x25, meaning space 5 with shadow, setting 10 gives 0x2F today, so the space bits read 15. Clearing the field first gives 0x2A, which is space 10 with shadow still on. With flags at 0, setting 40 gives 0x28 today, which is space 8 plus a shadow nobody asked for. With the value limited it becomes 0x1F, space 31 and no shadow. A negative argument is worse: -1 sets every bit now, and will give space 0.

For values that do not fit, I could simply mask with FLAG_DPTSPACE, but 40 would then quietly turn into 8, a much narrower gap than requested. Throwing would make a conversion fail over a cosmetic distance. Going to the nearer limit keeps the result as close to the request as five bits allow, so I name that upper limit beside the flag constants and use it in the setter. Clearing with the complement of FLAG_DPTSPACE leaves every other bit of flags alone, including any above the frame bit that came in from a document.

The signature stays as it is, and a first call with 0 to 31 on clear space bits yields the same flags as before. These borders are read from and written to the picture record, so the bit layout must not move, and it doesn't. A test should pin a second, smaller space replacing a larger one, 31 and 32 both ending at 31, a negative value ending at 0, and shadow and frame keeping their state, on or off, through each call.

@@ -20,6 +20,9 @@
     public static final int FLAG_DPTSPACE = 0x001f;
     public static final int FLAG_SHADOW = 0x0020;
     public static final int FLAG_FRAME = 0x0040;
+
+    /** Largest space that fits in the bits of FLAG_DPTSPACE. */
+    private static final int MAX_DPTSPACE = 31;
 	
     /**
      * Border line width
@@ -61,15 +64,17 @@
 
 
     /**
-     * Set the Space to maintain between border and text within border in points
+     * Set the Space to maintain between border and text within border in points. Replaces any
+     * earlier space and leaves the shadow and frame bits as they are.
      *
-     * @param space    the space to set
+     * @param space    the space to set; a value outside 0 to 31 is moved to the nearer limit
      */
     public void setDptSpace(short space)
     {
-        // Only ORs bits in, so an earlier space is never cleared and values above 31 spill into
-        // the shadow and frame bits.
-        flags |= space;
+        // Limits the value first so that it cannot reach the shadow and frame bits, then clears
+        // the earlier space before storing the new one.
+        int limited = Math.max(0, Math.min(space, MAX_DPTSPACE));
+        flags = (short)((flags & ~FLAG_DPTSPACE) | limited);
     }
 
     /**
